A thread list with no threads never produces a "ThreadList" node when it is saved. Saved data therefore cannot tell "this document has no threads" apart from "this document never had a thread list", and an owner that needs the difference has no way to ask for it. The list should offer an opt-in setting that keeps the node even when the list is empty. It should be settable at construction and afterwards, and a copy should carry it over. Lists that do not opt in must save exactly as they do now.

Today the thread list decides whether it produces an XML node at all in createElementNode. That method returns doc.createElement("ThreadList") only when the list is not empty. Otherwise it returns null, and its comment says so. The other output hooks, createElementAttributes and createElementData, are empty. A non-empty list therefore becomes a bare "ThreadList" element, probably with its thread children appended by the inherited container. An empty list contributes nothing to the saved document.

That rule is reasonable as a default, because it keeps saved files free of empty wrappers. It also loses information, though. Once the list is gone from the output, a reader of the saved data cannot tell a document whose threads were all deliberately removed from one that never had a thread section. Any owner that fills in defaults when the section is missing would probably refill threads the user meant to delete. The gap is in this class's own output rule, so the fix belongs here rather than in the document or the base container.

I want a per-list boolean, off by default, that makes an empty list still write its node. I'll keep it in a field next to mDocument, in the same protected m-prefixed style. It gets a small getter and setter, isWriteWhenEmpty and setWriteWhenEmpty, plus a second constructor that takes the flag directly. I'll leave the existing one-argument constructor as it is. It still assigns only mDocument, so the new field keeps Java's default of false, and every current caller gets exactly today's behaviour. That includes the worker-threads subclass, which extends this list and presumably builds itself through that constructor.

The output change itself is one condition in createElementNode. The element is created when the list is not empty or when the flag is set, and null is returned otherwise. I'll extend the comment above it to name the exception, so it stays true.

I considered reacting to the case in parseNodeAttributes instead, setting the flag whenever a "ThreadList" node is read back. That hook only sees the node's attributes, not whether children follow. Setting the flag there would turn it on for every loaded list, empty or not. A list that was loaded with threads and later emptied would then start writing an empty node, which is a visible change for existing saved data. The setting is a choice of the owner, so it stays with the owner: the document that creates the list decides. Reading is unaffected in any case. isValidNode already accepts any element named "ThreadList" regardless of content, so an empty node written by an opted-in list should load back as an empty list without new parsing code.

Copying needs one decision. copy appends clones of the source's elements to this list and does not replace them. The flag is a property of the list rather than of any element, though, and a copy that silently drops it would save differently from its source. I'll take the source's value over just before the loop, with a short comment.

That assignment happens only after the existing guard. A non-CMFThreadList source, or copying a list onto itself, still returns early with nothing changed. The worker-threads subclass copies its own members first and then calls super.copy(src), so it picks the flag up through that call. When neither list ever opted in, the value copied is false into false, and nothing differs from today.

normalize needs nothing. It moves the elements into a temporary ArrayList, calls clear(), then normalizes and re-adds each element through addElement. The flag is a separate field that clear() does not touch. newElement, isValidNode and the empty attribute and data hooks also stay as they are. The header comment at the top of the file describes how the list maps to its node, so I'll add a sentence there noting that an empty list writes no node unless asked to keep it.

To make the behaviour concrete, take a list built with the one-argument constructor and no threads. Today createElementNode returns null, and after the change it still returns null, because isEmpty() is true and the flag is false. Now call setWriteWhenEmpty(true) on that same empty list. The method returns a fresh "ThreadList" element. Since createElementAttributes and createElementData add nothing, the saved output is probably just an empty ThreadList element. A list holding two threads returns a "ThreadList" element either way, because the non-empty test already passes. Its output does not depend on the flag.

A test should pin down four things. An empty list with the default constructor yields null from createElementNode. The same list with the flag set yields an element named "ThreadList". A list built through the two-argument constructor with true behaves like the setter case. After copy from a flagged source into a fresh list, isWriteWhenEmpty reports true, and a self-copy leaves the value alone. A round trip through save and load should also show that an empty ThreadList node is accepted by isValidNode and produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the thread elements of one data document and maps them to and from a "ThreadList" XML node
  * through the inherited container's hooks. Copy appends clones made in this list's document, and
- * normalize rebuilds the list after normalizing each element.
+ * normalize rebuilds the list after normalizing each element. An empty list writes no node unless
+ * its owner asks for the node to be kept, so saved data can record that there are no threads.
  */
 package com.renradex.common;
 
@@ -24,6 +25,8 @@
 	
 	/** Reference to document */
 	protected final CMFAbstractDataDocument mDocument;
+	/** Whether an empty list still writes a "ThreadList" node */
+	protected boolean mWriteWhenEmpty;
 	/**
 	 * The constructor
 	 */
@@ -39,6 +42,9 @@
 
 		CMFThreadList list = (CMFThreadList) source;
 	
+		// The source's setting for writing an empty list is taken over along with its elements.
+		mWriteWhenEmpty = list.mWriteWhenEmpty;
+		
 		for(CMFThreadElement elem: list) {
 			// Each clone takes a new unique ID from this list's document instead of keeping the
 			// source element's ID.
@@ -62,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * The constructor
+	 *
+	 * @param document the owning document
+	 * @param writeWhenEmpty true to write a "ThreadList" node even when the list holds no threads
+	 */
+	public CMFThreadList(CMFAbstractDataDocument document, boolean writeWhenEmpty) {
+		
+		mDocument = document;
+		mWriteWhenEmpty = writeWhenEmpty;
+	}
+
+	/**
+	 * @return true if an empty list still writes a "ThreadList" node
+	 */
+	public boolean isWriteWhenEmpty() {
+		return mWriteWhenEmpty;
+	}
+
+	/**
+	 * Sets whether an empty list still writes a "ThreadList" node, so that saved data can
+	 * record explicitly that there are no threads.
+	 */
+	public void setWriteWhenEmpty(boolean writeWhenEmpty) {
+		mWriteWhenEmpty = writeWhenEmpty;
+	}
+
 	@Override
 	public CMFThreadElement newElement(boolean setDefaults) {
 		// With setDefaults the element gets a fresh ID, a generated name and Normal priority.
@@ -93,8 +126,8 @@
 
 	@Override
 	protected Element createElementNode(Document doc) {
-		// An empty list yields null instead of a node.
-		return !isEmpty() ? doc.createElement("ThreadList") : null;
+		// An empty list yields null instead of a node, unless writing an empty list was requested.
+		return ( !isEmpty() || mWriteWhenEmpty ) ? doc.createElement("ThreadList") : null;
 	}
 
 	@Override
